A consent row for a mandatory custom category can end up reporting that the user has not consented. The stored value can be "0". The value can be missing while the default switch state is off. Or someone can pass false to the setter. The element reports the category as mandatory and refused at the same time, so anything that reads the consent state would treat a required category as declined. Mandatory categories should always read as consented, from the moment the row is built, no matter what is stored or requested. Non-mandatory rows should keep behaving exactly as they do now.

The element keeps two independent facts about its category. The first is the consent choice in the `isExplicitlyConsented` field, which the two setters write. The second is whether the category is mandatory, which `isMandatoryConsented` derives from the wrapped `TCCategory`: a `TCCustomCategory` answers through its own `isMandatory()`, and anything else answers false. Nothing ties these together. The boolean setter stores whatever it is handed. The string setter maps "1" to true, "0" to false and anything else to `TCConsent.getInstance().switchDefaultState`. The constructor never touches the field, so a freshly built row starts at Java's default of false.

That lets contradictory states through. Take a mandatory custom category whose stored preference is missing. The consent loader probably builds the element and then calls the string setter with `preferences.getString(CATEGORY_PREFIX + id, null)`, which is null here. If `switchDefaultState` is false, the row ends up with `isMandatoryConsented()` true and `isExplicitlyConsented()` false. A stored "0" gives the same result, and so does a direct `setExplicitlyConsented(false)`. Every consumer of the row, such as the privacy centre's loop over the purposes, then has to remember to OR the two flags together. Any place that forgets records a required category as refused. The row should guarantee the invariant itself, because it is the object that knows both facts.

The rule I want is that a mandatory category reports consent as true in every state. For non-mandatory categories, every path produces exactly the value it produces today. That means the constructor, both setters and the getter all have to respect mandatoriness. Fixing only the string setter would cover the load path but leave the boolean setter open. It would also leave the window between construction and the first set, during which the row says false.

I compute mandatoriness through a small private static helper that takes the category. `isMandatoryConsented()` then simply delegates to it. The code already suggests the obvious alternative of calling `isMandatoryConsented()` from the constructor and setters. That method is public and overridable, though, and calling it from a constructor would run a subclass override before the subclass is initialised. The static helper keeps the existing null and `instanceof` logic in one place and gives the same answer the public method gives today, so `isMandatoryConsented()` behaves exactly as before.

In the constructor I initialise the field from the helper after `cat` is assigned. For a non-mandatory or null category the helper returns false, which matches the implicit default the field has now. Only mandatory rows change, and they start out consented.

The boolean setter stores the requested value ORed with mandatoriness. A request for true is unchanged, and a request for false is honoured except on a mandatory row. In the string setter I put a mandatory check in front of the existing "1"/"0"/default chain. The chain itself stays untouched, so for ordinary categories the parse rules and the fallback to the shared default are exactly what the class comment describes. I extend that comment, and the one above the string setter, so they no longer suggest the default always wins for unrecognised strings.

I also make the getter return the stored value ORed with mandatoriness. The setters and constructor already enforce the invariant for the value as it was when they ran. But `isMandatory()` lives on the category object, which can probably change after this element has been built, for example if category data is refreshed. Checking again on read means the row can never report a mandatory category as refused, whatever the order of events. For non-mandatory rows the OR with false is a no-op.

Two worked cases show the difference. First, a mandatory custom category with no stored preference and `switchDefaultState` false. Today it ends with `isExplicitlyConsented()` false. After the fix the constructor already sets true, the string setter keeps it true, and the getter returns true. Second, a non-mandatory custom category given "0". Today the getter reads false, and it still does, because the new branch is skipped, the "0" branch sets false, and the getter ORs with false. A plain category given null with a true default still reads true.

Some edge cases need care. A null category is never mandatory, so it behaves as before, and a non-custom category the same. Sub-elements are separate `TCConsentElement` instances and each enforces the rule for its own category. A mandatory parent does not force its children, and I leave that alone because nothing here says children inherit mandatoriness. Tests should pin down several things. A mandatory row should report true straight after construction, after "0", after null with the default off, and after `setExplicitlyConsented(false)`. A non-mandatory row should still follow "1", "0" and the default exactly. `isMandatoryConsented()` should still answer the same for null, plain and custom categories.

@@ -3,6 +3,7 @@
  * consent switch, holds the current consent choice, and can carry child rows added through
  * addSubElement. The consent state can be set directly as a boolean or parsed from a "1"/"0"
  * string. Any other string, including null, falls back to the shared default switch state.
+ * A mandatory custom category is always consented and ignores any attempt to withdraw consent.
  */
 package com.zentatix.lib.consent.models.ui;
 
@@ -20,12 +21,20 @@
     private final TCCategory cat;
     private final List<TCConsentElement> subCategories;
 
+    /**
+     * Mandatory categories cannot be refused, so a request to withdraw consent from one is ignored
+     * and the element stays consented.
+     */
     public void setExplicitlyConsented(boolean isExplicitlyConsented) {
-        this.isExplicitlyConsented = isExplicitlyConsented;
+        this.isExplicitlyConsented = isExplicitlyConsented || isMandatory(this.cat);
     }
-    // "1" and "0" set the state explicitly; anything else falls back to the default switch state
+    // "1" and "0" set the state explicitly; anything else falls back to the default switch state.
+    // A mandatory category is always consented, whatever the stored value or the default says.
     public void setExplicitlyConsented(String isExplicitlyConsented) {
-        if(isExplicitlyConsented != null && isExplicitlyConsented.equals("1")) {
+        if(isMandatory(this.cat)) {
+            this.isExplicitlyConsented = true;
+        }
+        else if(isExplicitlyConsented != null && isExplicitlyConsented.equals("1")) {
             this.isExplicitlyConsented = true;
         }
         else if(isExplicitlyConsented != null && isExplicitlyConsented.equals("0")) {
@@ -40,6 +49,8 @@
         this.hasConsentSwitch = hasConsentSwitch;
         this.cat = cat;
         this.subCategories = new ArrayList<>();
+        // mandatory categories start out consented; every other category starts unconsented
+        this.isExplicitlyConsented = isMandatory(cat);
     }
 
     public void addSubElement(TCConsentElement subElem) {
@@ -66,8 +77,12 @@
         return 1;
     }
 
+    /**
+     * Mandatory categories always report true, even if the stored state says otherwise, for
+     * instance because the category became mandatory after the state was set.
+     */
     public boolean isExplicitlyConsented() {
-        return isExplicitlyConsented;
+        return isExplicitlyConsented || isMandatory(this.cat);
     }
 
     /**
@@ -75,6 +90,11 @@
      * false.
      */
     public boolean isMandatoryConsented() {
+        return isMandatory(this.cat);
+    }
+
+    // shared by the constructor and setters so they never call an overridable method
+    private static boolean isMandatory(TCCategory cat) {
         if (cat != null && cat instanceof TCCustomCategory) {
             return ((TCCustomCategory) cat).isMandatory();
         }
